While listening, only the newest image in the store is considered, so a screenshot followed closely by another image, or two in quick succession, can go unreported. Deleting a newer screenshot can also make an older one be reported twice. A screenshot taken in the same second that listening starts is skipped.

Every screenshot that reaches the store after listening starts should reach the listener exactly once, oldest first, including within that first second. Screenshots already stored when listening starts must stay unreported, and nothing should be delivered once listening has stopped, even from inside the callback.

The job here is to tell the listener about each screenshot that appears while listening is active. The present code approximates this: on every change it sorts the image store by DATE_ADDED descending, moves to the first row and judges only that row. If the row is too old, has no path or holds no keyword, the whole notification is dropped. Nothing else in the store is looked at, so a screenshot has to be the newest image at the moment the handler runs or it does not exist for this class.

That assumption is fragile because the observer runs on the main looper, and handleMediaContentChange is told that something changed, not what. Suppose a screenshot is stored with DATE_ADDED 12 and a downloaded picture with DATE_ADDED 13 before the handler runs. The present query puts the picture first, its path matches no keyword, and the method ends without calling the listener. Later notifications do not help, since the screenshot is never first again unless the picture goes away. Two screenshots in quick succession have the same weakness: only the later one is sure to be seen.

Repeat suppression is weak for a related reason. mLastPath remembers a single path. If screenshots A and B are reported in turn and the user then deletes B, the deletion fires a change, A becomes the newest row again, A differs from mLastPath, and A is reported a second time. One remembered path is enough only if the newest row always moves forward, and deletion breaks that.

The third gap is the one the present comment admits to. The start is kept in milliseconds while DATE_ADDED is in whole seconds. With a start at 10,500 ms and a shot at 10,700 ms, the stored value is 10, scaled to 10,000, which is below 10,500, so the shot is skipped. A user who opens a screen and captures it at once falls right into this window.

I want one rule to cover all three: on each change, read every image from the start second onward, pick out the screenshot paths, and report those not already known. The time bound moves into the query selection, so the rows read are only those added since the second in which listening began. Known paths go into a set in place of mLastPath. For the 12 and 13 example, the query returns both rows, the picture fails the keyword test, and the screenshot is delivered. For the deletion example, A is already in the set, so nothing happens.

Comparing in seconds alone would trade one error for another. With the start rounded down to 10, a screenshot stored at 10,200 ms, before listening began at 10,500 ms, would also satisfy the bound and be reported, which the present code avoids. So startListen takes a look at the store first and adds whatever screenshots already sit in that second to the known set without reporting them. The shot at 10,700 ms is not there yet, so it is unknown when the next change arrives and gets delivered. I take that look before registering the observer: a shot landing between the two steps stays unknown and is picked up by the next change, whereas looking after registration could swallow it for good.

I considered remembering the highest row id and asking for rows above it. It is compact, but advancing such a mark assumes rows become visible in id order. On newer platform versions an image can probably be hidden while it is still being written and appear after a row with a higher id, and a moving mark would then step over it. It would also need a reliable first value: if the first read fails for lack of permission, a mark of zero would later release every old screenshot on the device. With the time bound, a failed first read costs at most a false report from one second.

Delivering several paths in one pass raises a question that a single delivery never had: what if the callback stops listening? Today a caller that calls stopListen inside onShot gets no further call from that pass, because the method returns after one. To keep that true, I check mObserver before each delivery, since stopListen sets it to null. This also drops a notification that was already queued on the looper when listening stopped, which is a small visible difference and a welcome one, so the request names it.

Exceptions need the same care. At present the call to onShot sits inside the try, so any Exception it throws is printed and goes no further. Reading and delivering become separate steps, with the paths gathered into a list and the cursor closed before any callback runs, so the delivery needs its own try. I place it around each single call, which means one failing callback does not cost the remaining screenshots their report.

Callers keep the surface they have: newInstance, setListener, startListen and stopListen stay, and onShot still takes one path. DanLiaoActivity clears its listener and then stops listening, which works as before, because a path met with no listener is still marked as known, just as mLastPath is set today before the null test. The set is never cleared on a restart, matching the way mLastPath survives one now. It holds only screenshot paths, so its growth is negligible.

The order of rows matters now that several can be returned. I sort by DATE_ADDED ascending with the row id as a tie-breaker, because two shots within one second share the same DATE_ADDED and would otherwise come in no defined order. The keyword test itself stays as it is, including the lowercasing, and a null path is passed over so that it no longer ends the whole pass. The header comment and the comments on the two fields describe the old newest-row logic, so they have to change too.

A test should feed a fake image provider. It should pin down that a screenshot followed by an ordinary picture is reported, that two screenshots in one notification arrive oldest first, and that deleting the newer one triggers no repeat. It should also cover the first second from both sides, with a row present before startListen staying silent and a row added afterwards with the same DATE_ADDED being reported. Finally, a listener that stops from within onShot should receive exactly one call even when two screenshots are waiting.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by watching the external image store. startListen records a start time and
- * registers an observer on the main looper; each change queries the newest image, and a path
- * holding a screenshot keyword that is newer than the start and differs from the last reported
- * path goes to the listener. stopListen unregisters the observer.
+ * registers an observer on the main looper; each change queries all images added since then, and
+ * every path holding a screenshot keyword that is not yet known goes to the listener, oldest
+ * first. stopListen unregisters the observer and ends delivery.
  */
 package com.syrivel.im.utils;
 
@@ -14,6 +14,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 监听截屏：媒体库新增的图片路径里含 screenshot 时回调 onShot
  */
@@ -24,13 +29,13 @@
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     /**
-     * Wall-clock milliseconds; images added earlier than this are ignored.
+     * Wall-clock seconds, the unit of DATE_ADDED; images added in earlier seconds are ignored.
      */
     private long mStartListenTime;
     /**
-     * One insert can fire several change notifications, so the last reported path stops repeats.
+     * Screenshots already reported, or already stored when listening started; never reported again.
      */
-    private String mLastPath;
+    private final Set<String> mKnownPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -45,7 +50,10 @@
     }
 
     public void startListen() {
-        mStartListenTime = System.currentTimeMillis();
+        mStartListenTime = System.currentTimeMillis() / 1000;
+        // Shots from earlier in this same second pass the time bound, so mark them as known. Doing
+        // it before registering leaves a shot that lands in between for the next change.
+        mKnownPaths.addAll(queryScreenShots());
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -64,33 +72,46 @@
     }
 
     private void handleMediaContentChange() {
+        for (String path : queryScreenShots()) {
+            // onShot may call stopListen; the remaining shots are dropped then.
+            if (mObserver == null) {
+                return;
+            }
+            if (!mKnownPaths.add(path) || mListener == null) {
+                continue;
+            }
+            try {
+                mListener.onShot(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paths of all screenshots added since the start second, oldest first.
+     */
+    private List<String> queryScreenShots() {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds and scaling it truncates: with a start at 10,500 ms, a shot
-            // at 10,700 ms is stored as 10 s, compares as 10,000 < 10,500 and is skipped.
-            long dateAdded = cursor.getLong(1) * 1000;
-            if (dateAdded < mStartListenTime || path == null) {
-                return;
-            }
-            // Lowercasing the path makes the keyword match case-insensitive.
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    if (path.equals(mLastPath)) {
-                        return;
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(mStartListenTime)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                // Lowercasing the path makes the keyword match case-insensitive.
+                String lower = path.toLowerCase();
+                for (String keyword : KEYWORDS) {
+                    if (lower.contains(keyword)) {
+                        paths.add(path);
+                        break;
                     }
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -100,9 +121,13 @@
                 cursor.close();
             }
         }
+        return paths;
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each new screenshot.
+         */
         void onShot(String imagePath);
     }
 }
